Improve the tracing of the export-key file location panel. Today the only trace record is "Exception while validating file.", which names neither the path nor the system and also appears when refreshing the summary is what failed. A rejected path, a cancelled save dialog and the rewriting of backslashes leave no trace at all. Someone reading a trace should be able to tell which path was chosen and checked, on which system, what the check found, and which step failed. The wording of the error record may change. Panel navigation and the messages shown to users must stay as they are.

The weak spot is the catch block in leaving. It logs the fixed text "Exception while validating file." with the exception, and nothing else. Whoever reads that record has a stack trace but not the path the user asked for, nor the system it was checked against. Both values are at hand in the method when the exception arrives, so the gap is only that nobody writes them down.

The text is also wrong in some cases. The try block covers more than the file check: it holds exists, isFile, the error dialog for a non-file, and in the else branch the fetch of bean 9 and its reload. If reload throws, the trace still blames file validation. That sends a reader towards permissions or the file system when the fault lies in building the summary.

The second gap is silence on the ordinary outcomes. When the path exists and is not a file, the user gets the FileNotValid message and the method returns 8, and no trace record is made. When the path is accepted, nothing is recorded either. A trace taken to understand why a user cannot get past panel 8 is therefore empty in the most likely case.

Take the path "/home/keys" on a system called SYSA, where it is a directory. At present exists gives true, isFile gives false, the dialog appears and 8 comes back, all without a record. With the new lines the trace holds three records: one that the panel is being left with "/home/keys", one that "/home/keys" on system SYSA exists but is not a file, and a warning that it was rejected and the wizard stays on panel 8. The returned number and the dialog are the same.

Now take "/home/keys/out.dat" on the same system, not yet existing, with a summary reload that throws. Today the record reads "Exception while validating file." although the check has passed. Under the new lines the trace first says that the path does not exist yet, and the error record then reads: exception while refreshing the summary page, followed by the quoted path and the system name. The user still sees FileUnableToResolve and stays on panel 8.

To know which part failed I keep a local string, step, and set it just before each piece of work. The alternative is to split the try into several blocks with their own catches. That would repeat the dialog and the return of 8 in each one, and it would make it easy to change behaviour by accident. A local variable leaves the control flow alone and costs one assignment per stage.

The message has to be careful with isFile. That variable starts as true and stays true when the path does not exist, because isFile is only called on an existing path. Tracing the two booleans raw would give a record claiming that a missing path is a file. So I turn the pair into words in describeCheckResult, which looks at exists first and only then at isFile.

The IFSFile is built before the try block, so anything its constructor throws escapes without passing through the catch. I do not want to pull it inside, since that would turn an escaping exception into a dialog and a return of 8. Instead I write the first record before the constructor runs, using getFile. Even if the constructor then throws, the trace already says what path the panel was left with.

For the later records I take the path and the system from the IFSFile itself. The first record shows what the panel held and the later ones show what was really checked; the toolbox probably normalises a path without a leading slash, and the pair of records then makes that plain. Asking the file object for its path and system name should be a plain getter call without a new request for the file, so I make no extra existence or attribute checks just for the trace.

In browseFiles only approval leads to any action. A cancelled dialog and one that ended in error both fall past the if and look identical from outside. I record the result right after showSaveDialog, in words for the three values that JFileChooser defines, and with the number itself for any other. The comparison with APPROVE_OPTION stays, so the dialog's result is handled as before.

The path stored after browsing can differ from the one the dialog returned, because backslashes become forward slashes. I trace both forms next to setFile. A selection such as "dir\sub\key.dat" then shows up beside "dir/sub/key.dat", and a reader can see whether an odd path came from the dialog or was typed later. Without that, the value in leaving has no known origin.

Levels matter here, since a trace is filtered by category. The failure stays at ERROR, so whoever traces errors today keeps getting it. The rejection of a non-file is a WARNING, because it is user input the panel handles correctly. Everything else is DIAGNOSTIC. Trace.log probably drops categories that are not switched on, so I add no checks of my own around the calls; the strings are short and are built only on a user action.

All records share one prefix, so they can be picked out of a trace that also covers the rest of the toolbox. The old error text disappears with this, and anyone searching traces for it has to search for the new wording. I accept that, because keeping the phrase would keep the false claim for a failed reload. Apart from the exception passed along with the error record, the records contain a path, a system name and outcomes only, and nothing about the key being exported.

As for callers, the wizard state machine uses the number that leaving returns, and the summary reads getFile, so those two must not move. A test should pin the return values: 8 for a directory, 9 for an existing file and for a new name, and 8 when exists or the reload throws. With tracing directed to a writer, it should also check that a failed reload names the summary refresh and not the file check, and that a missing path is never described as a file.

@@ -35,6 +35,11 @@
   private String m_sFile;
 
   /**
+   * Starts every trace record of this panel, so that they can be picked out of a larger trace.
+   */
+  private static final String TRACE_PREFIX = "Export key file location: ";
+
+  /**
    * constructor
    */
   public CskmExportKeyFileLocation(CskmExportKeyWizardManager wizMgr)
@@ -79,6 +84,53 @@
    */
   public void save() {
     ;
+  }
+
+  /**
+   * Writes one trace record for this panel.
+   */
+  private static void trace(int category, String message)
+  {
+    Trace.log(category, TRACE_PREFIX + message);
+  }
+
+  /**
+   * Puts the result of the save dialog into words for the trace.
+   */
+  private static String describeDialogResult(int result)
+  {
+    switch (result)
+    {
+      case JFileChooser.APPROVE_OPTION:
+        return "was approved";
+      case JFileChooser.CANCEL_OPTION:
+        return "was cancelled";
+      case JFileChooser.ERROR_OPTION:
+        return "ended in error";
+      default:
+        return "returned unexpected result " + result;
+    }
+  }
+
+  /**
+   * Names the path being checked and the system it is checked on. The path is taken from the
+   * IFSFile, so the trace shows the one that is really looked up.
+   */
+  private static String describeTarget(IFSFile file)
+  {
+    return "\"" + file.getPath() + "\" on system " + file.getSystem().getSystemName();
+  }
+
+  /**
+   * Puts the outcome of the path check into words for the trace. isFile only has a meaning
+   * when the path exists.
+   */
+  private static String describeCheckResult(boolean exists, boolean isFile)
+  {
+    if (!exists){
+      return "does not exist yet";
+    }
+    return isFile ? "is an existing file" : "exists but is not a file";
   }
 
   /**
@@ -94,6 +146,8 @@
     fileChooser.setDialogTitle(m_wizMgr.getStateMachine().getMri().
                                getString("cskm.str.BrowseTitle"));
     int result = fileChooser.showSaveDialog(taskManager);
+    // Only an approved dialog has any effect below, so record the other outcomes here too.
+    trace(Trace.DIAGNOSTIC, "save dialog " + describeDialogResult(result) + ".");
 
     if (JFileChooser.APPROVE_OPTION == result)
     {
@@ -108,6 +162,8 @@
         location = sb.indexOf("\\");
       }
       setFile(new String(sb));
+      // Only the converted path is kept, so trace it together with the one the dialog returned.
+      trace(Trace.DIAGNOSTIC, "selected path \"" + path + "\" stored as \"" + getFile() + "\".");
       // setFile only updates the field, so the panel element is refreshed to show the chosen path.
       taskManager.refreshElement("FileLocation.PathName");
     }
@@ -120,7 +176,13 @@
   {
     CskmExportKeyWizardStateMachine stateMachine = m_wizMgr.getStateMachine();
 
+    // Traced before the IFSFile is built, because a failure there does not reach the catch block.
+    trace(Trace.DIAGNOSTIC, "leaving panel 8 with path \"" + getFile() + "\".");
+
     IFSFile iFSFile = new IFSFile(m_wizMgr.getAS400(), getFile());
+    String target = describeTarget(iFSFile);
+    // Holds the work in progress, so that the catch block can tell which part failed.
+    String step = "checking whether the path exists";
 
     try{
       boolean isFile = true;
@@ -128,10 +190,14 @@
       // existing non-file is rejected.
       boolean exists = iFSFile.exists();
       if (exists){
+        step = "checking whether the path is a file";
         isFile = iFSFile.isFile();
       }
+      trace(Trace.DIAGNOSTIC, target + " " + describeCheckResult(exists, isFile) + ".");
 
       if(exists && !isFile){
+        step = "reporting that the path is not a file";
+        trace(Trace.WARNING, target + " was rejected, staying on panel 8.");
         CskmAdminMriUtil.displayErrorMsg(stateMachine.getUserTaskManager(),
                      stateMachine.getMri().getString("cskm.str.Error"),
                      stateMachine.getMri().getString("cskm.str.FileNotValid"));
@@ -139,13 +205,17 @@
       }
       else{
         // Refresh the summary page and move on to it
+        step = "refreshing the summary page";
         CskmExportKeySummary exportKeySummary = (CskmExportKeySummary)stateMachine.getDataBean(9);
         exportKeySummary.reload();
+        trace(Trace.DIAGNOSTIC, target + " was accepted, moving on to panel 9.");
         return 9;
       }
     }catch(Exception iofe){
-      // Any failure while checking the path keeps the user on panel 8 with an error message.
-      Trace.log(Trace.ERROR, "Exception while validating file." ,iofe);
+      // Any failure while checking the path or refreshing the summary keeps the user on panel 8
+      // with an error message. The trace record names the step that failed.
+      Trace.log(Trace.ERROR,
+                TRACE_PREFIX + "exception while " + step + ", " + target + ".", iofe);
       CskmAdminMriUtil.displayErrorMsg(stateMachine.getUserTaskManager(),
                      stateMachine.getMri().getString("cskm.str.Error"),
                      stateMachine.getMri().getString("cskm.str.FileUnableToResolve"));
